The app protection button on the dashboard works out its status when it is created and again when a scan finishes. If the user installs the monitor package because the button says it is missing, the button keeps showing the old warning until the next scan. After an uninstall it likewise keeps showing a healthy state that is no longer true.

While the button is listening for scan results, it should also refresh its status when the monitor package is installed or removed. Other packages, and mere updates of the monitor, should not trigger a refresh. The scan-finished refresh must keep working as it does.

The button's status comes from a `ProtectionStatusTask`, which runs once from the constructor and again when `ScannerFinishedReceiver` gets the scanner-finished action. One input to that status is whether the monitor package is installed: if `PackageChecker.isPackageInstalled` says no, the result is `NO_MONITOR`, whatever the device admin state. Nothing ties a new run to the moment that answer changes. The receiver is registered with one filter holding one action, so an install or uninstall passes it by.

Take app protection mode 1, device admin active, 4 stored apps and no monitor. The task yields `NO_MONITOR`. The user then installs the monitor, and Android sends `ACTION_PACKAGE_ADDED` for it. Under the present lines the filter does not match, so the button stays on `NO_MONITOR` until a scan happens to finish. With the new lines the same broadcast starts a fresh task, which finds the package and yields `CONFIGURED` with 4. An uninstall is the mirror image: today `CONFIGURED` lingers, and afterwards `ACTION_PACKAGE_REMOVED` leads to `NO_MONITOR`.

The obvious shortcut is to add the two package actions to the existing filter, but that breaks it. Package broadcasts carry a `package:` URI, so a filter only matches them if it declares that data scheme. Once a filter declares a scheme, it stops matching intents without data. The scanner broadcast gets through a filter with no scheme today, so it carries no data and would be lost. I therefore want a second `IntentFilter` next to the first.

Both filters can share the one receiver instance. Android allows the same receiver to be registered several times, and a single `unregisterReceiver` call drops all of its filters. That means `scannerReceiver` remains the only field to track, and the unregister branch needs no new code as long as both registrations use the application context, as the comment there already demands. A separate receiver class would need its own field and its own cleanup for no gain. Polling, or rerunning the task whenever the view is drawn, would repeat the package lookup far more often than the state changes.

The package filter cannot select by package name in a simple way, so the receiver has to do it. It compares the scheme-specific part of the intent's URI with the monitor's package name and ignores everything else. Installing some unrelated app gives a different name and starts no task. That name currently sits as a literal in the installed check. Since two places now have to agree on it, I move it into one constant; the check itself gives the same answer as before.

Updates need care. When a package is replaced, Android sends a removed broadcast and then an added one, both with `EXTRA_REPLACING` set to true. The monitor is present before and after, so neither says anything new, and a task started on the first could look while the package is in transition and briefly show a false warning. I skip any package intent with that extra set. A real uninstall or first install does not have it set, so the default of false lets those through. The URI needs no null check, because the filter with the `package` scheme only lets through package intents that have one.

The scanner-finished comparison stays first in the condition and keeps its action string, so that path behaves as now. One limit remains: tasks run on `THREAD_POOL_EXECUTOR`, so two started in quick succession could finish out of order. That already applies to closely spaced scan broadcasts, and a quick uninstall and reinstall of the monitor is rare enough that I leave it alone. The refresh also only works while the receiver is registered, which is probably tied to the dashboard's lifecycle; that still has to be checked in whatever calls `registerScannerReceiver`.

A test should pin down that an added and a removed intent for the monitor each start a new status run, that the same intents with `EXTRA_REPLACING` true do not, and that an added intent for another package does not. It should also send the plain scanner-finished broadcast after registration, to show that the second filter does not get in its way, and confirm that after one unregister call neither kind of broadcast arrives. The header comment and the receiver's Javadoc speak only of the scanner broadcast, so both need to mention the package changes too.

@@ -4,7 +4,7 @@
  * count from AppSettingsStore, then checks the monitor package and device admin. Its onPostExecute
  * turns the resulting ProtectionStatus into an icon and a text. The task runs once from the
  * constructor, and again each time a registered ScannerFinishedReceiver gets the scanner-finished
- * action.
+ * action or learns that the monitor package was installed or removed.
  */
 package com.dalvavio.smsec.ui;
 
@@ -35,6 +35,11 @@
 public class DashBoardButtonJalbeRex extends DashBoardButton {
 
     /**
+     * Package name of the monitor that app protection needs in order to work.
+     */
+    private static final String MONITOR_PACKAGE = "com.dalvavio.appprotectionmonitor";
+
+    /**
      * This is set by registerScannerReceiver and becomes null only after a successful unregister.
      */
     private BroadcastReceiver scannerReceiver = null;
@@ -61,6 +66,15 @@
             // The receiver is registered on the application context, so the unregister call with
             // doRegister false must use that same context, as it does.
             context.getApplicationContext().registerReceiver(scannerReceiver, new IntentFilter("com.dalvavio.smsec.action.SCANNER_FINISHED"));
+
+            // Package broadcasts carry a package: URI and only match a filter with that scheme. The
+            // scanner broadcast has no data and would not match such a filter, so there are two.
+            // Unregistering the receiver once drops both.
+            final IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            context.getApplicationContext().registerReceiver(scannerReceiver, packageFilter);
         } else {
             try {
                 // Android throws IllegalArgumentException for a receiver that is not registered;
@@ -108,7 +122,7 @@
                 // A missing monitor package is reported before device admin is checked, so
                 // NO_MONITOR wins even when admin is inactive too. For example, mode 1, monitor
                 // installed, admin active and 4 stored apps gives CONFIGURED with 4.
-                if (!PackageChecker.isPackageInstalled(context, "com.dalvavio.appprotectionmonitor")) {
+                if (!PackageChecker.isPackageInstalled(context, MONITOR_PACKAGE)) {
                     status = new ProtectionStatus(ProtectionStatus.ProtectionState.NO_MONITOR, protectedAppsAmount);
 
                 } else if (DeviceAdminChecker.isDeviceAdminActive(context)) {
@@ -190,17 +204,37 @@
 
 
     /**
-     * BroadcastReceiver to receive the scanner finished broadcast.
+     * BroadcastReceiver to receive the scanner finished broadcast and the package broadcasts that
+     * report an install or removal of the monitor package.
      */
     class ScannerFinishedReceiver extends BroadcastReceiver {
 
         @Override
         @SuppressLint("NewApi")
         public void onReceive(Context context, Intent intent) {
-            // A matching action starts a new status task using the receiver's context.
-            if (intent.getAction().equals("com.dalvavio.smsec.action.SCANNER_FINISHED")) {
+            // A matching intent starts a new status task using the receiver's context.
+            if (intent.getAction().equals("com.dalvavio.smsec.action.SCANNER_FINISHED") || isMonitorPackageChange(intent)) {
                 new ProtectionStatusTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+
+        /**
+         * Tells whether the intent reports that the monitor package was installed or removed.
+         */
+        private boolean isMonitorPackageChange(Intent intent) {
+            final String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return false;
+            }
+
+            // An update sends both actions with this extra set, but the package is installed before
+            // and after it, so the status does not change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return false;
+            }
+
+            // The package filter only lets intents with a package: URI through.
+            return MONITOR_PACKAGE.equals(intent.getData().getSchemeSpecificPart());
+        }
     }
 }
